An order in the service order list gives no overall quantity, so a screen that wants to show how many pieces an order holds has to add up the goods entries itself. A quantity the server left out reads as 0, so that sum can be silently too low. Offer the order's total quantity in displayable form, blank when it cannot be known. Existing per-goods quantity reads must keep their results.

An order hands out its goods through getGoods, and each goods entry hands out its quantity through getTotal. Nothing on the order itself combines them. The deeper obstacle is that total is a primitive int, so an entry without a quantity reads 0, and the comment on getTotal admits that this cannot be told from a real zero. Any sum built on that getter would therefore present an incomplete figure as if it were complete.

I want the order to answer the question itself, which means the goods entry must first remember whether it received a quantity. Holding total as an Integer does that: null means nothing arrived. getTotal keeps its int return type and maps null to 0, so code that reads it today compiles and gets the same number, and a new hasTotal exposes the difference. I prefer this to treating 0 as missing, because a zero that was really sent would then be misread.

For the order I add getGoodsQuantity, which returns a String. An int would need a magic value such as -1 for the unknown case, and a nullable Integer would push a null check onto whoever displays it. An empty string for an absent value is what getGoods does in spirit with its empty list, and the order bean is already held in an ObservableField by the item view model, so a layout can probably bind the text directly. The sum belongs here rather than in the view model, since it depends only on the order's own entries.

Take an order with two entries whose quantities are 2 and 3. Today a caller can only loop and add to reach 5; afterwards the order answers "5". If the second entry has no quantity, the same loop today gives 2, which is wrong without any sign of it, while the new method answers an empty string. A sent 0 next to a 2 still counts and gives "2". An order with null or empty goods answers an empty string too, because there is nothing to count and "0" would claim knowledge we lack. I accumulate in a long so that large int quantities do not wrap around.

The field keeps its name, so the mapping from the response should be unaffected; the beans are presumably filled by a reflective JSON converter, which handles int and Integer alike, but that is worth checking. If something writes these beans back out as JSON, a missing quantity would probably no longer appear as 0, so that needs a look as well. Tests should parse a response with all quantities present, one with a quantity absent, one with an explicit null, one with a real zero and one without goods, and pin getGoodsQuantity for each. They should also pin that getTotal still gives 0 for the absent quantity while hasTotal is false, and that hasTotal is true for the real zero.

@@ -72,12 +72,31 @@
         }
 
         /**
+         * Sum of the quantities of all goods entries, as text for display. Empty when there are no
+         * goods or when any entry came without a quantity, since the sum would then be too low.
+         */
+        public String getGoodsQuantity() {
+            List<GoodsBean> entries = getGoods();
+            if (entries.isEmpty()) {
+                return "";
+            }
+            long quantity = 0;
+            for (GoodsBean entry : entries) {
+                if (!entry.hasTotal()) {
+                    return "";
+                }
+                quantity += entry.getTotal();
+            }
+            return String.valueOf(quantity);
+        }
+
+        /**
          * Has the same fields as OrderDetailsResponse.DataBean.GoodsBean plus description, but it
          * is a separate class, so the two cannot be used in place of each other.
          */
         public static class GoodsBean {
             private String id;
-            private int total;
+            private Integer total;
             private String realprice;
             private String pay_integral;
             private String thumb;
@@ -89,10 +108,17 @@
             }
 
             /**
-             * Reads 0 when unset, so a missing quantity cannot be told from a zero.
+             * Reads 0 when unset; hasTotal tells a missing quantity from a real zero.
              */
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * False when the response carried no quantity for this goods entry.
+             */
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public String getRealprice() {
